During scripted key playback the input class prints two bare debug lines to standard output on every frame, one of them ("count != 0" followed by the key state) with no separator and printed even when the countdown is zero. Nothing else is reported. Playback start and end are silent, and so are repeat resets. Badly formed scripts are never flagged: an unknown key index silently presses every key, and an incomplete entry only fails later inside update. Per-frame tracing should be off unless a caller sets `KeyInput.traceSequence`, and it should say what is happening. Malformed scripts should always be reported when they are loaded.

While a sequence loaded by loadSequence is active, update replays it one frame at a time. It reads four string values from the front of the Vector: key index, type, countdown and repeat. The only diagnostics are two unconditional System.out.println calls. One prints "TYPE_RELEASE_KEY = " plus keyState when a release entry is handled. The other prints "count != 0" glued directly to keyState at the end of every playback frame. That second message is also wrong. It runs when countdown is zero and the entry has just been removed. It runs after countdown has been decremented. So it neither means what it says nor shows which entry produced the state.

Take the test script {8, 1, 2, 0, 8, 2, 2, 0}. On the first update, index 8 maps to mask 2, the type is 1 and the countdown drops from 2 to 1. state, pressedState and keyState all become 2, and the console shows "count != 02". A reader has to know the digits run together. Nothing says which key, which entry, or how many frames are left. Now take a script that finishes and hands control back to game state 8. The hand-back happens with no message, so it is hard to tell from the output when real input resumes.

The bigger gap is validation. keyIndexToMask returns -1 for any index outside 0 to 11. In update, the mask becomes state, so a script entry such as {13, 1, 2, 0} reports every bit down. isKeyHeld is then true for every mask and isKeyPressed fires for everything. Nothing in the output points at the cause. Separately, loadSequence appends any number of values. If the queue ends up holding a count that is not a multiple of four, a later update calls elementAt past the end and throws, long after the bad data went in.

My plan has three parts. First, a public static boolean traceSequence, off by default, gates all per-frame output through one small private trace helper. That helper prefixes each message with "KeyInput: ". Second, the two existing println calls go through that helper with clearer text. Third, new trace points cover the moments that matter: the end of playback with the current gameState, a repeat that resets input with the repeats left, and an entry being finished with the count of entries still queued. To name the key in these messages, update reads the index once into a local and passes that local to keyIndexToMask. The result is unchanged.

Validation belongs in loadSequence, not update. In update the same entry is seen on every frame of its countdown, so a warning there would repeat until the entry is removed. At load time, each value that begins an entry is checked with keyIndexToMask, and an unknown index is reported once on System.err with its entry number. Entry starts are counted from the queue position, sequence.size() before appending plus the offset, because values are appended to any entries already queued. After appending, the whole queue size is checked for a multiple of four. These two warnings are not gated, because they describe broken data rather than routine tracing. Entries are always removed four values at a time, so once the queue is aligned it stays aligned.

There are two behaviour changes a caller could notice. First, standard output is quiet by default during playback, where it used to print every frame. Second, malformed scripts now produce stderr lines at load. Key states, pressedState, heldState, the repeat handling and the exception on a truncated queue all stay exactly as they are. For the test script with tracing on, the first frame reads "KeyInput: key 8 type 1 countdown 1 repeat 0, keyState = 2, pressed = 2". Loading {13, 1, 0, 0} prints "KeyInput: entry 0 has unknown key index 13" immediately. Loading {8, 1, 2} warns that the queue holds 3 values.

The loadSequence comment gains a sentence about the warnings, and the new flag gets its own comment saying it is off by default. No other comment becomes false. The call from update into GameMain.gameState for the end-of-playback message uses a field the file already reads.

A test should pin down a few things. The existing FloorTest sequence still leaves key 2 unheld where it does today. Playback results are identical with traceSequence true or false. Loading a script with an unknown index or a short tail still queues every value as before. Capturing System.err around loadSequence would confirm the warning text without touching the replay logic.

@@ -25,6 +25,10 @@
    // Scripted key events, four values per entry: key index, event type (2 releases the key), frame countdown, repeat count.
    private static Vector sequence = new Vector();
    private static boolean sequenceActive;
+   /**
+    * When true, sequence playback reports each step on standard output. Off by default.
+    */
+   public static boolean traceSequence;
 
    public static final void resetState() {
       prevState = 0;
@@ -42,6 +46,7 @@
    public static final void update() {
       if(sequenceActive) {
          if(sequence.size() == 0) {
+            trace("sequence finished, gameState = " + GameMain.gameState);
             sequenceActive = false;
             if(GameMain.gameState == 8) {
                GameMain.setState(GameMain.gameState);
@@ -56,12 +61,13 @@
          int state;
          // The mask is also the state reported for this frame, so only the scripted key is seen as
          // down during playback; a release entry reports it up.
-         int mask = state = keyIndexToMask(Integer.parseInt((String)sequence.elementAt(0)));
+         int index = Integer.parseInt((String)sequence.elementAt(0));
+         int mask = state = keyIndexToMask(index);
          if(type == 2) {
             state &= ~mask;
             prevState &= ~mask;
             keyState &= ~mask;
-            System.out.println("TYPE_RELEASE_KEY = " + keyState);
+            trace("release key " + index + ", keyState = " + keyState);
          }
 
          // For entry {0,1,0,2}, this frame and the next each reset input, lower the repeat count
@@ -73,6 +79,7 @@
                --repeat;
                sequence.removeElementAt(3);
                sequence.insertElementAt(String.valueOf(repeat), 3);
+               trace("key " + index + " repeats, input reset, " + repeat + " repeats left");
                return;
             }
 
@@ -80,6 +87,7 @@
             sequence.removeElementAt(2);
             sequence.removeElementAt(1);
             sequence.removeElementAt(0);
+            trace("key " + index + " done, " + sequence.size() / 4 + " entries left");
          } else if(countdown > 0) {
             countdown -= 1;
             sequence.removeElementAt(2);
@@ -90,7 +98,7 @@
          pressedState = ~prevState & state;
          prevState = state;
          keyState = state;
-         System.out.println("count != 0" + keyState);
+         trace("key " + index + " type " + type + " countdown " + countdown + " repeat " + repeat + ", keyState = " + keyState + ", pressed = " + pressedState);
       } else {
          int state = keyState;
          pressedState = ~prevState & state;
@@ -231,14 +239,32 @@
 
    /**
     * Values are appended to any queued entries, and each entry takes four of them in the order
-    * update reads.
+    * update reads. An unknown key index or a queue that is not a whole number of entries is
+    * reported on standard error.
     */
    public static final void loadSequence(int[] values) {
       sequenceActive = true;
+      int start = sequence.size();
 
       for(int i = 0; i < values.length; ++i) {
+         if((start + i) % 4 == 0 && keyIndexToMask(values[i]) == -1) {
+            System.err.println("KeyInput: entry " + (start + i) / 4 + " has unknown key index " + values[i]);
+         }
+
          sequence.addElement(String.valueOf(values[i]));
       }
 
+      if(sequence.size() % 4 != 0) {
+         System.err.println("KeyInput: queue holds " + sequence.size() + " values, not a whole number of four-value entries");
+      }
+
+      trace("loaded " + values.length + " values, " + sequence.size() / 4 + " entries queued");
+   }
+
+   private static void trace(String message) {
+      if(traceSequence) {
+         System.out.println("KeyInput: " + message);
+      }
+
    }
 }
